Once an encoding has been picked, it stays among the remembered choices until newer picks push it out. If a user picks the wrong one by mistake, it comes back as the last used encoding, and nothing in the persister can take it back. Callers should be able to forget a single remembered code, leaving the others in order, and to forget all of them at once. After the newest code is forgotten, the one picked before it should count as the last pick. With nothing left, both getters should return null, as before the first pick.

The persister keeps a most-recent-first list of up to three encoding codes as one string joined with "#", and the only thing that writes it is setLastPickedCode. That method always puts a code at the front, so the list can be reordered or pushed along but never made shorter on purpose. A mistaken pick therefore sits at the front until something else is picked, and then lingers further back until three other codes have displaced it.

This matters because the list is not just a record. An activity that adds vectors from a file reads getLastPickedEncodingCode and hands a code back to setLastPickedCode, and the encoding picker dialog reads the whole list as its recently used encodings. A wrong code at the front is probably offered again the next time, and the caller has no way to say that it should not be. Picking something else only moves the wrong code down one position.

I want two operations: forgetPickedCode for one code and forgetAllPickedCodes for the whole list. A caller could try to imitate the first by picking the remaining codes again in reverse order, but the wrong code would still be stored behind them. Writing to the preferences from outside would mean repeating the private key and the "#" joining elsewhere. The operation belongs next to the code that owns the stored string.

Take a stored value of "UTF-8#CP1250#ISO-8859-2". Today getLastPickedEncodingCode returns UTF-8, and the closest a caller gets to undoing that is to pick CP1250 again, which stores "CP1250#UTF-8#ISO-8859-2" with UTF-8 still present. With forgetPickedCode called for UTF-8, the stored string becomes "CP1250#ISO-8859-2", the list getter returns those two in that order, and the single getter returns CP1250. Forgetting CP1250 from the original value instead gives "UTF-8#ISO-8859-2", and the last pick remains UTF-8.

The empty case needs a decision. If "UTF-8" is the only stored code and it is forgotten, serializing the empty list would give an empty string, and parseCodes already turns that into null. So writing the empty string would read correctly, but I prefer to remove the entry, because that is exactly the state before the first pick and leaves no meaningless value behind. forgetAllPickedCodes uses the same route by storing an empty list, so both ways of reaching nothing end in the same place.

That branching goes into a private storeCodes, and setLastPickedCode writes through it too. The list that setLastPickedCode hands over has at least the new code in it, so it always takes the putString branch with the same key, the same serialized string and the same synchronous commit() as now. I keep commit() rather than switching to apply(): the dialog may read the list soon after a change, and the write should stay as immediate as callers are used to. The stored format does not move, so values saved by an installed version still parse.

One detail comes from the separator. A code that itself contains "#" is split when it is read back, so picking "a#b" twice stores "a#b#a#b", which reads as a, b, a, b. Removing only the first match would leave a second a behind after it had supposedly been forgotten. For that reason I use removeAll with a singleton collection, which takes every copy. Conversely, forgetting "a#b" itself matches no single entry and leaves the list alone. Changing how such codes are stored would touch saved data, and ordinary encoding codes do not contain that character, so I leave that limit where it is.

Asking to forget something that is not stored should be harmless. With no stored list, getLastPickedEncodingCodes returns null and the method returns at once; with a list that lacks the code, removeAll reports false and nothing is written. I considered returning a boolean, but one value would then have to cover both "was not there" and "could not be saved", and setLastPickedCode returns nothing either. A caller that wants to refresh its display can simply read the list again.

getLastPickedEncodingCode currently repeats the preference lookup and the parsing instead of asking getLastPickedEncodingCodes. The new operation needs the same read, and I do not want a third copy, so the single getter goes through the list getter as well. Its null and empty check stays, so its result is the same for every stored value. The comment at the top of the file also has to mention forgetting and the removed entry, since it describes the life of the stored string.

Tests should pin the front, middle and only-code cases of forgetting, checking both getters each time. They should also cover an unknown code leaving the stored string untouched, forgetting when nothing is stored, and forgetting everything followed by a new pick, which should give a list with just that pick. A repeated entry such as the "a#b#a#b" value is worth one case, with b, b expected after a is forgotten. Finally, a plain sequence of picks should still produce the same stored string as today, because the write path under setLastPickedCode is now shared.

@@ -2,14 +2,17 @@
  * Keeps a most-recent-first list of up to three picked encoding codes in private shared
  * preferences, stored as one string joined with "#". setLastPickedCode reads the current list,
  * puts the new code at the front, trims the list to three and writes it back synchronously with
- * commit(). The getters parse the same string. An absent or empty stored value reads as null
- * rather than as an empty list.
+ * commit(). The getters parse the same string. Picked codes can be forgotten again, one at a
+ * time or all at once; when none is left, the stored string is removed. An absent or empty
+ * stored value reads as null rather than as an empty list.
  */
 package pl.com.norveno.android.libs.commons.encoding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncodingLastChoicePersister {
@@ -26,9 +29,7 @@
 	}
 	
 	public static String getLastPickedEncodingCode(Context ctx) {
-		List<String> lastPickedCodes = parseCodes(ctx
-				.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
-				.getString(LAST_PICKED_ENCODINGS_KEY, null));
+		List<String> lastPickedCodes = getLastPickedEncodingCodes(ctx);
 		if(lastPickedCodes == null || lastPickedCodes.isEmpty()) {
 			return null;
 		}
@@ -61,10 +62,31 @@
 		} else {
 			newCodes.add(lastPickedCode);
 		}
-		ctx.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
-		.edit()
-		.putString(LAST_PICKED_ENCODINGS_KEY, serializeCodes(newCodes))
-		.commit();		
+		storeCodes(ctx, newCodes);
+	}
+	
+	/*
+	 * Drops the given code from the remembered list and keeps the order of the others. When it
+	 * was the newest pick, the one picked before it takes its place. A code that is not in the
+	 * list changes nothing.
+	 */
+	public static void forgetPickedCode(Context ctx, String pickedCode) {
+		List<String> codes = getLastPickedEncodingCodes(ctx);
+		if(codes == null) {
+			return;
+		}
+		// A picked code that contains "#" comes back as several entries, and those can repeat,
+		// so every copy has to go.
+		if(codes.removeAll(Collections.singleton(pickedCode))) {
+			storeCodes(ctx, codes);
+		}
+	}
+	
+	/*
+	 * Empties the remembered list, so that both getters return null as before the first pick.
+	 */
+	public static void forgetAllPickedCodes(Context ctx) {
+		storeCodes(ctx, new ArrayList<String>());
 	}
 	
 	private static List<String> parseCodes(String codesString) {
@@ -81,6 +103,19 @@
 		return codes;
 	}
 	
+	private static void storeCodes(Context ctx, List<String> codes) {
+		SharedPreferences.Editor editor = ctx
+				.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE)
+				.edit();
+		if(codes.isEmpty()) {
+			// Having no entry at all is the state before the first pick.
+			editor.remove(LAST_PICKED_ENCODINGS_KEY);
+		} else {
+			editor.putString(LAST_PICKED_ENCODINGS_KEY, serializeCodes(codes));
+		}
+		editor.commit();
+	}
+	
 	private static String serializeCodes(List<String> codes) {
 		StringBuilder codesB = new StringBuilder();
 		for(String code : codes) {
